When a second search starts before the first one answers, the presenter treats both replies the same. An older reply can hide the progress dialog while the newer search is still loading. If it arrives last, it can also overwrite the newer results or show an outdated error. Only the most recent search should update the view, so the screen always matches what the user last asked for.

Today `getSearch` calls `showProgress`, fires the request, and gives it a callback that knows nothing about any other request. Whenever a reply arrives, `onSuccess` passes non-null results to `getSearchResponse` and calls `hideProgress`. `onError` reports a non-null message and hides the dialog. When two searches overlap, nothing tells them apart. The first reply to come back hides the dialog even if the other search is still running. If the older request is slower, its results land after the newer ones and replace them on screen. The cause is that the callback has no way to ask "am I still the search the user cares about?"

I want to give each call a sequence number. The presenter keeps a `latestSearchId` counter and increments it on every `getSearch`. The callback captures its own `final int searchId`. Both `onSuccess` and `onError` first check `isLatestSearch(searchId)` and return early if a newer search has started. I prefer this to cancelling the earlier request. `ApiRepository` probably has no cancel operation, and I only call what the file already uses. A counter also needs no change to `ISearchFragment` or `ISearchPresnter`, so `new SearchPresenter(this)` in the fragment keeps working unchanged. `getToken` is left alone because it shows no dialog and is not a user-driven query that can be superseded.

The dialog needs care. A stale callback must not call `hideProgress`, because the dialog on screen now belongs to the newer search. The newer search called `showProgress` again when it started, and its own callback will hide the dialog when it finishes. A stale error is dropped as well, so an earlier failure does not pop up over a newer search that is still loading or has already succeeded. The existing rules stay inside the latest callback: results are forwarded only if non-null, errors only if their message is non-null, and `hideProgress` runs in both paths. `getSearch` is probably called from the UI thread and callbacks probably arrive there too, so a plain int field is enough. That assumption still has to be checked against how `MyCallback` is dispatched. The header comment describes every callback as passing results back, so it has to mention that superseded replies are ignored.

Take the words "ab" and then "abc". Suppose the "ab" reply arrives while "abc" is still pending. Today it shows the "ab" list and hides the dialog, and later the "abc" list replaces it. With the counter, "ab" has id 1 and "abc" has id 2. The id-1 reply returns early and the dialog stays until the id-2 reply shows the "abc" list. Now suppose "abc" answers first. Today the late "ab" reply overwrites the correct list. With the counter it is discarded and the "abc" list remains.

A test should run two overlapping `getSearch` calls against a repository stub that completes them in reverse order. It should then assert that only the second result reaches `getSearchResponse` and that `hideProgress` is called exactly once. A second case should check that an error from the superseded call never reaches `error`.

@@ -1,7 +1,9 @@
 /*
  * Connects the search view to ApiRepository. getSearch shows the view's progress dialog, sends the
  * request and, in the callback, passes non-null results or a non-null error message back to the
- * view before hiding the dialog. getToken makes the same kind of call with no progress dialog.
+ * view before hiding the dialog. Only the most recent search may update the view: a reply to a
+ * search that has since been replaced is ignored and leaves the dialog alone. getToken makes the
+ * same kind of call with no progress dialog.
  */
 package com.example.administrator.newyoum7.ui.search;
 
@@ -17,6 +19,8 @@
 
 public class SearchPresenter extends BasePresenter<ISearchFragment> implements ISearchPresnter {
     private ApiRepository apiRepository;
+    // Incremented on every search; a callback whose id no longer matches belongs to an older search.
+    private int latestSearchId = 0;
 
     public SearchPresenter(ISearchFragment view) {
         super(view);
@@ -28,10 +32,15 @@
 
     @Override
     public void getSearch(String DomainID, String Pagenum, String allwords, String Drpcallist, String Drpseclist) {
+        final int searchId = ++latestSearchId;
         getView().showProgress();
         apiRepository.getSearch(DomainID, Pagenum, allwords, Drpcallist, Drpseclist, new MyCallback<ArrayList<SearchModel>>() {
             @Override
             public void onSuccess(ArrayList<SearchModel> success) {
+                // A reply to a replaced search is dropped and does not hide the dialog that the
+                // newer search is still showing.
+                if (!isLatestSearch(searchId))
+                    return;
                 // The dialog is hidden on both success and error, including when the result or
                 // message is null and nothing is passed to the view.
                 if (success != null)
@@ -41,6 +50,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Errors from a replaced search are ignored as well.
+                if (!isLatestSearch(searchId))
+                    return;
                 // An error with a null message is not reported to the view; only the progress
                 // dialog is hidden.
                 if(throwable.getMessage()!=null)
@@ -48,6 +60,10 @@
                 getView().hideProgress();
             }
         });
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
